The code that starts, stops and rebases the standalone state, or gives it new playback parameters, is written out field by field wherever it is needed, including several times inside the method that picks the time source. The copies must agree exactly, because a missed refresh of the base reading would make the reported position jump. They also bury the actual choice between state and delegate.

Each of these operations on the state should be spelled out only once, so that the switching logic reads as decisions. Positions, parameters, listener calls and their order must stay as they are.

The standalone state is driven from outside through its fields. It has a running flag, `jitterDelayMs`, a base position, `performOnCurrentTab`, and a base reading, `isValidPerfMetric`, taken from its inner clock. The rule joining them is simple: while the flag is set, whoever writes the base position must also take a fresh base reading. Nothing enforces that rule except the care with which each sequence is written.

At present the sequences are written many times. Starting appears three times: in the public `isValidPerfMetric()`, after the switch to the delegate, and in the fallback branch that sets `isLocal` to true. Stopping appears twice, rebasing to a given position twice, and storing new parameters twice. Together that makes nine separate assignments of the base reading, all with the same right-hand side and differing only in the local variable, which runs from `unionof` to `unionof5` and `state`.

This matters more than ordinary repetition because a slip would be quiet. If one copy wrote the position and forgot the reading, the state would probably still return plausible numbers, just ahead by the time elapsed since the older reading. Nothing would throw. A reader checking that today has to compare nine places by eye, and in the source-switching method the comparison gets in the way of following the decision itself.

I want four private operations: start, stop, rebase to a position, and set parameters. They map directly onto what the repeated blocks already do, so I am giving names to existing behaviour and not inventing a new model. Each call site then says what it wants from the state, and the flag and clock handling lives in one place.

The tempting shortcut is to call the public `isValidPerfMetric()` and `jitterDelayMs()` from inside the switching method. That would be wrong for stopping. The public `jitterDelayMs()` also clears `skipDelay`, while the block that stops the state to wait for the delegate leaves `skipDelay` alone. If waiting cleared it, the later check of `skipDelay` after `isLocal` turns false would fail, and the state would stay stopped after the switch. So the helpers must touch the state only, and the public methods keep `skipDelay` for themselves.

For starting, the shortcut would happen to be harmless, since both internal callers already check that `skipDelay` is true. I still prefer `startState()` there, because a call that sets the flag it has just tested makes the reader wonder why, and because start and stop ought to be symmetrical.

Another home for these operations would be the `unionOf` class itself, which owns the fields. That may be the better place in the long run, but it widens the work to a second class, and other code may drive those fields too, which would need checking first. Private methods here remove the repetition without asking anything of anyone else.

Rebasing gets its own helper as well, even though `performOnCurrentTab(long)` does exactly that and nothing more. The name `performOnCurrentTab` is also a field of the state and a method returning the parameters, so an internal call by that name would say little at the call site. With `rebaseState(long)`, the public method becomes a plain entry point, and stop and set parameters can build on the same helper.

There is one redundancy to handle with care. The stop and parameter blocks test `jitterDelayMs`, store the state's own position, then test `jitterDelayMs` again before refreshing the reading. When they go through `rebaseState(this.state.setIconSize())`, the second test is simply the one inside the helper. The argument is evaluated before the helper assigns anything, so the position is still computed from the old base and old reading, and the clock is still read afterwards for the new one. The order of effects is therefore the same.

Take the waiting case first: `isLocal` is true, the state is running and reads 1200, and the delegate reads 1000. Under the present lines the comparison holds, the base position becomes 1200, the base reading is refreshed, the flag goes false, and the method returns `setIconSize()`. Under the new lines `stopState()` sees the flag set, passes 1200 to `rebaseState`, which stores it and refreshes the reading, and then clears the flag. The fields end up identical, and `skipDelay` is untouched in both.

Now let the delegate reach 1250 with `skipDelay` true and the state stopped at 1200. Today `isLocal` becomes false, the state takes a reading and is marked running, and then its base becomes 1250 with another reading. With the helpers, `startState()` does the first half and `rebaseState(setIconSize)` the second, so the base is again 1250 and the flag again true. I keep the two calls in that order, so that the rebase finds the state running and refreshes the reading as it does now.

Parameters deserve the same attention. When a running state receives new ones, its position has to be saved before they are stored, because the position since the last reading was probably accumulated under the old speed. `setStateParameters` keeps that order: rebase to its own position if running, then assign. With a stopped state it only assigns, as both present blocks do. The listener call stays outside the helper, since the method taking requested parameters stores them without notifying, and moving the notification in would add a call that does not happen today.

Callers should notice nothing. The signatures of the public methods stay the same, the new methods are private, and the conditions that guard each block remain where they are. The comment about copying changed parameters after rebasing a running state also stays true, because that is still exactly what happens, one call deeper.

A test worth having would use a hand-advanced clock and a fake delegate. It should pin that a delegate behind the state stops the state without making it forget that it was started, so that it runs again once the delegate catches up. It should also check that a parameter change on a running state leaves its position continuous at that instant, and that starting twice does not move the base. Those are the points where a careless merging of these blocks would show.

@@ -44,6 +44,30 @@
      */
     public final void isValidPerfMetric() {
         this.skipDelay = true;
+        startState();
+    }
+
+    /**
+     * Stops the state, first saving its current position as the base and refreshing the base
+     * reading; an already stopped state is left alone.
+     */
+    public final void jitterDelayMs() {
+        this.skipDelay = false;
+        stopState();
+    }
+
+    /**
+     * Rebases the state to position j; the base reading is refreshed only while running.
+     */
+    public final void performOnCurrentTab(long j) {
+        rebaseState(j);
+    }
+
+    /**
+     * Takes a fresh base reading and sets the running flag, unless the state already runs.
+     * Leaves skipDelay alone.
+     */
+    private void startState() {
         unionOf unionof = this.state;
         if (!unionof.jitterDelayMs) {
             unionof.isValidPerfMetric = unionof.setIconSize.createTranslationAppearAnimator();
@@ -52,30 +76,38 @@
     }
 
     /**
-     * Stops the state, first saving its current position as the base and refreshing the base
-     * reading; an already stopped state is left alone.
+     * Saves the current position as the base and clears the running flag, if the state runs.
+     * Leaves skipDelay alone, so that a state stopped to wait for the delegate can be started
+     * again at the switch.
      */
-    public final void jitterDelayMs() {
-        this.skipDelay = false;
-        unionOf unionof = this.state;
-        if (unionof.jitterDelayMs) {
-            unionof.performOnCurrentTab = unionof.setIconSize();
-            if (unionof.jitterDelayMs) {
-                unionof.isValidPerfMetric = unionof.setIconSize.createTranslationAppearAnimator();
-            }
-            unionof.jitterDelayMs = false;
+    private void stopState() {
+        if (this.state.jitterDelayMs) {
+            rebaseState(this.state.setIconSize());
+            this.state.jitterDelayMs = false;
         }
     }
 
     /**
-     * Rebases the state to position j; the base reading is refreshed only while running.
+     * Sets the base position and, only while the state runs, refreshes the base reading that
+     * belongs to it.
      */
-    public final void performOnCurrentTab(long j) {
+    private void rebaseState(long position) {
         unionOf unionof = this.state;
-        unionof.performOnCurrentTab = j;
+        unionof.performOnCurrentTab = position;
         if (unionof.jitterDelayMs) {
             unionof.isValidPerfMetric = unionof.setIconSize.createTranslationAppearAnimator();
         }
+    }
+
+    /**
+     * Stores new playback parameters in the state. A running state is first rebased to its
+     * current position, so that the parameters apply only from now on.
+     */
+    private void setStateParameters(PlaybackParameters parameters) {
+        if (this.state.jitterDelayMs) {
+            rebaseState(this.state.setIconSize());
+        }
+        this.state.createTranslationAppearAnimator = parameters;
     }
 
     public final long createTranslationAppearAnimator(boolean z) {
@@ -92,52 +124,26 @@
                 // delegate reads at least the state's value, say 1250, isLocal turns false, the
                 // state is rebased to 1250 and the delegate's reading is returned.
                 if (setIconSize < this.state.setIconSize()) {
-                    unionOf unionof = this.state;
-                    if (unionof.jitterDelayMs) {
-                        unionof.performOnCurrentTab = unionof.setIconSize();
-                        if (unionof.jitterDelayMs) {
-                            unionof.isValidPerfMetric = unionof.setIconSize.createTranslationAppearAnimator();
-                        }
-                        unionof.jitterDelayMs = false;
-                    }
+                    stopState();
                     return setIconSize();
                 }
                 this.isLocal = false;
                 if (this.skipDelay) {
-                    unionOf unionof2 = this.state;
-                    if (!unionof2.jitterDelayMs) {
-                        unionof2.isValidPerfMetric = unionof2.setIconSize.createTranslationAppearAnimator();
-                        unionof2.jitterDelayMs = true;
-                    }
+                    startState();
                 }
             }
-            unionOf unionof3 = this.state;
-            unionof3.performOnCurrentTab = setIconSize;
-            if (unionof3.jitterDelayMs) {
-                unionof3.isValidPerfMetric = unionof3.setIconSize.createTranslationAppearAnimator();
-            }
+            rebaseState(setIconSize);
             PlaybackParameters createTranslationAppearAnimator = target.performOnCurrentTab();
             // Changed delegate parameters are copied into the state, after rebasing it if running,
             // and reported to the listener; equal parameters trigger nothing.
             if (!createTranslationAppearAnimator.equals(this.state.createTranslationAppearAnimator)) {
-                unionOf unionof4 = this.state;
-                if (unionof4.jitterDelayMs) {
-                    unionof4.performOnCurrentTab = unionof4.setIconSize();
-                    if (unionof4.jitterDelayMs) {
-                        unionof4.isValidPerfMetric = unionof4.setIconSize.createTranslationAppearAnimator();
-                    }
-                }
-                unionof4.createTranslationAppearAnimator = createTranslationAppearAnimator;
+                setStateParameters(createTranslationAppearAnimator);
                 this.listener.onPlaybackParametersChanged(createTranslationAppearAnimator);
             }
         } else {
             this.isLocal = true;
             if (this.skipDelay) {
-                unionOf unionof5 = this.state;
-                if (!unionof5.jitterDelayMs) {
-                    unionof5.isValidPerfMetric = unionof5.setIconSize.createTranslationAppearAnimator();
-                    unionof5.jitterDelayMs = true;
-                }
+                startState();
             }
         }
         return setIconSize();
@@ -170,14 +176,7 @@
             target.isValidPerfMetric(parameters);
             parameters = this.delegate.performOnCurrentTab();
         }
-        unionOf state = this.state;
-        if (state.jitterDelayMs) {
-            state.performOnCurrentTab = state.setIconSize();
-            if (state.jitterDelayMs) {
-                state.isValidPerfMetric = state.setIconSize.createTranslationAppearAnimator();
-            }
-        }
-        state.createTranslationAppearAnimator = parameters;
+        setStateParameters(parameters);
     }
 
     @Override
